The two step-by-step animations on the PRG-1000 help screen loop without pause, and tapping them does nothing. A user who wants to study one frame, such as where the connector plugs in, has to wait for it to come round again. Tapping either animation should freeze it on the frame currently shown, and tapping it again should replay it from the beginning.

In onCreate, each ImageView gets an animation-list drawable, and the drawable is cast to AnimationDrawable and kept in a field: animator for the serial-number image and animator1 for the adapter-cable image. Nothing else in onCreate acts on those drawables, and no listener is attached to either image view. The only control over playback is in onResume, which calls stop() and then start() on both fields. The animations therefore begin when the screen appears and loop for as long as it stays in the foreground. A wiring step that is only on screen for a moment cannot be held for reading.

The simplest fix is a click listener on each image view that toggles its own drawable. If isRunning() is true, stop() halts the animation and leaves the current frame on screen. Otherwise start() plays it again. The comment in onResume already notes that start() restarts from the first frame once the animation is stopped, so a second tap replays the sequence from the beginning. That is a sensible way to run through the steps again. I add the listeners in onCreate, directly after both fields are assigned, so the fields they read always hold drawables by then. I use anonymous View.OnClickListener classes, which suit the file's older style, instead of a shared helper or a separate "paused" field. The drawable's own isRunning() already records the state, and a second flag could drift from it. The change needs one new import, android.view.View.

I leave onResume as it is. After the screen returns to the foreground, both animations restart even if the user froze one before leaving. I think that is acceptable, because a freeze is a short-lived reading aid and not a setting worth remembering. Calling stop() on an animation that is already stopped is harmless, so the stop/start pair in onResume still behaves correctly for a frozen drawable. Each listener touches only its own drawable, so freezing the serial-number animation leaves the adapter-cable one running. The text views, fonts and HTML content are untouched. The screen is still opened by an Intent with no extras from its callers, so nothing changes on their side.

As an example, suppose the adapter-cable animation is showing some frame k. Today, a tap on iv_antenna_plug does nothing and the animation moves on to the next frame. With the new listener, animator1.isRunning() is true, so stop() runs and frame k stays on screen. A second tap finds isRunning() false and calls start(), which plays from frame 0. A tap on the serial-number image affects only animator.

A test should check that one tap on either image makes the matching drawable report isRunning() false while the other still reports true. It should also check that a second tap makes it report true again. A further check is that pausing and resuming the activity after a freeze leaves both drawables running.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -74,6 +75,29 @@
         // Keeping the drawable in a field lets onResume control the animation without looking the
         // view up again.
         animator1 = (AnimationDrawable) iv_antenna_plug.getDrawable();
+
+        // Tapping either animation freezes it on the frame being shown, so a step can be read at
+        // leisure. Tapping it again plays it from its first frame. onResume still restarts both.
+        imgEasyFob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator.isRunning()) {
+                    animator.stop();
+                } else {
+                    animator.start();
+                }
+            }
+        });
+        iv_antenna_plug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator1.isRunning()) {
+                    animator1.stop();
+                } else {
+                    animator1.start();
+                }
+            }
+        });
 
 
         Typeface typeFaceCopperPlateBold = FontLoader.getTypeFace(this, "CopperPlateBold");
